parseMaterialList gives up on the whole list as soon as a dimension or count is written as a JSON number instead of a quoted string. For example, "length": 120 makes the result null. The Gson-based parseMaterialBeanList reads the same text without trouble and returns "120". So the two material parsers disagree on ordinary input, and a table fed by parseMaterialList shows nothing at all.

Numeric values should be accepted and come back as their text. Missing keys and malformed text must still make the result null, as they do today.

parseMaterialList walks the "data" array and pulls eight fields from each element with temp.getString. Any JSONException, from the parse, from a missing key, or from getString itself, sends it to the catch block. That block prints the stack trace and sets the result to null, so one bad element discards every row. The caller that builds the table view relies on this list, and the tests pin down the null for an element with a missing key.

The weak spot is getString. On a plain Java classpath the org.json artifact probably rejects any value that is not a Java String with a JSONException. The Android copy of the library converts numbers to text instead, but this project looks like an ordinary JVM build. Fields such as length, width, height and counts are exactly the ones a producer is likely to write unquoted. An element like {"fitting_name":"elbow", "optical_disk":"A", "color":"white", "standard":"DN50", "length":120, "width":"30", "height":"40", "counts":"2"} therefore makes parseMaterialList return null today. parseMaterialBeanList on the same text gives one MaterialBean whose length is "120", because Gson turns a number token into text when it fills a String field. The tests already expect both parsers to produce the same rows from one input. This input breaks that expectation.

I want each field read through one small private helper. It returns a String value as it stands and turns a Number into text with String.valueOf. It raises a JSONException for anything else. The helper gets the value with temp.get(key), which already throws JSONException for a missing key. The missing-key case therefore still ends in the catch block, and the whole result is still null. That keeps the existing assertNull for {"data":[{"color":...}]} true, since fitting_name is the first key read and it is absent. With the helper, the example element above gives length "120", and a decimal such as 1.5 gives "1.5". Integer.toString and Double.toString both produce those texts.

The library offers a few shortcuts, but each one breaks something. optString looks tempting, but it returns an empty string for a missing key. That would quietly change the documented all-or-nothing behaviour and break the test that expects null. Calling toString on whatever get returns is too loose. JSONObject.NULL would become the text "null", and nested objects or arrays would turn into JSON text inside a colour or standard field. Both of those hide broken data rather than reporting it. Rewriting the method on top of Gson would make the two parsers identical. It would also change which exceptions escape: JsonSyntaxException would reach the table caller instead of a null result. That is a change in behaviour nobody asked for. A narrow helper accepts the one extra shape that is clearly legitimate and keeps every other rejection as it is.

Some edge cases need a decision. A JSON null value is still rejected. get returns JSONObject.NULL, which is neither a String nor a Number, so the helper throws and the list becomes null, the same as getString does now. Gson would put a null into the field instead. I leave that difference alone, because a null dimension is not something the table can show meaningfully. Booleans are also still rejected. None of the eight fields is a flag, so accepting true as a length would only hide a producer error. For very large integers, org.json may hand back a Long or BigInteger, and String.valueOf still gives the plain digits.

The helper's own exception message names the key and says the value is neither a string nor a number. It goes through the same catch block as every other JSONException, so the caller only ever sees either a full list or null. The JSONException(String) constructor exists in the library, and Number is in java.lang, so no new import is needed.

Several comments describe the old behaviour and need updating. The class header says parseMaterialList reads fixed keys by hand; it should also say that each value may be a string or a number. The method's Javadoc lists the ways the result becomes null; it should now say that numbers are accepted and that a null value or other kinds of value still count as failures. The Javadoc of parseMaterialBeanList can note that Gson's handling of numbers is what parseMaterialList now matches, so a reader knows the two are meant to agree. The positional-mapping comment inside the loop stays true and stays where it is.

The public signatures, the return of null on failure, and the order of the bean constructor arguments all stay the same. The table view still calls parseMaterialList(data) and simply receives rows where it used to receive null for numeric input. parseMaterialBeanList and parseAngleBean keep their code unchanged. The existing assertThrows for malformed angle JSON and the angle colour assertion are unaffected.

A test should pin down four things. First, an element with numeric length, width, height and counts parses into the same rows through both parsers, with "120" in the length slot. Second, a decimal such as 1.5 comes back as "1.5". Third, a JSON null or a boolean in any of the eight fields still makes parseMaterialList return null. Fourth, the existing missing-key case still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into material lists and angle beans. parseMaterialList reads fixed key names by
- * hand with org.json, while parseMaterialBeanList and parseAngleBean let Gson map fields onto
- * MaterialBeanList and MyAngleBean. The class keeps no state, and the methods are independent.
+ * hand with org.json and accepts each value as a JSON string or a JSON number, while
+ * parseMaterialBeanList and parseAngleBean let Gson map fields onto MaterialBeanList and
+ * MyAngleBean. The class keeps no state, and the methods are independent.
  */
 package com.peltebex.ppt.util;
 
@@ -19,9 +20,10 @@
 
 public class BeanParser {
     /**
-     * Expects a top-level object with a "data" array whose elements each carry all eight keys. A
-     * missing key or malformed text raises JSONException, and the whole result becomes null rather
-     * than a partly filled list.
+     * Expects a top-level object with a "data" array whose elements each carry all eight keys. Each
+     * value may be a JSON string or a JSON number; a number such as a length of 120 arrives as the
+     * text "120". A missing key, a null value, any other kind of value or malformed text raises
+     * JSONException, and the whole result becomes null rather than a partly filled list.
      */
     public static List<MaterialBean> parseMaterialList(String json) {
         List<MaterialBean> materialBeanList = new ArrayList<>();
@@ -30,14 +32,14 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temp = jsonArray.getJSONObject(i);
-                String pipeFittingsName = temp.getString("fitting_name");
-                String lightDiskName = temp.getString("optical_disk");
-                String color = temp.getString("color");
-                String standard = temp.getString("standard");
-                String length = temp.getString("length");
-                String width = temp.getString("width");
-                String height = temp.getString("height");
-                String counts = temp.getString("counts");
+                String pipeFittingsName = readField(temp, "fitting_name");
+                String lightDiskName = readField(temp, "optical_disk");
+                String color = readField(temp, "color");
+                String standard = readField(temp, "standard");
+                String length = readField(temp, "length");
+                String width = readField(temp, "width");
+                String height = readField(temp, "height");
+                String counts = readField(temp, "counts");
 
                 // The mapping is positional: width goes into the breadth slot and height into the
                 // altitude slot, matching how BeanFactory builds the same bean.
@@ -55,7 +57,8 @@
     /**
      * Gson maps the text onto the MaterialBeanList wrapper, and the inner data list is returned.
      * The result is null when Gson returns null, as it does for null or empty input. Malformed
-     * JSON is not caught here, so Gson's JsonSyntaxException reaches the caller.
+     * JSON is not caught here, so Gson's JsonSyntaxException reaches the caller. Gson turns JSON
+     * numbers into text for String fields, which parseMaterialList matches.
      */
     public static List<MaterialBean> parseMaterialBeanList(String json) {
         List<MaterialBean> materialBeanList = null;
@@ -82,4 +85,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads one material field as text. A string is returned as it stands and a number is turned
+     * into its text form, the way Gson fills String fields. A missing key raises JSONException
+     * from get, and a null value or any other kind of value raises one here.
+     */
+    private static String readField(JSONObject temp, String key) throws JSONException {
+        Object value = temp.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is neither a string nor a number.");
+    }
 }
